The attendance calendar tests only ever look at one reply per screen. They never show that the screen recovers when the user moves from one month to another and back. Nobody checks that totals and colours from the previous month are cleared, or that a month with no records hides the totals only until a recorded month is chosen again. The grid itself is only sampled a few days at a time, so a missing, duplicated or extra day would go unnoticed. These tests should be added, since month switching is the screen's main interaction.

The test class drives the attendance screen through a few separate journeys. One opens it from the push and checks the current month. One exercises the month and year prompts and then shows last month. One covers an empty attendance list and an unknown child. The last rebinds a recycled cell. Each journey ends after the first reply it cares about is applied. The only place where the screen shows a second month after a first one is the prompt test. There the current month is all P and last month is "AAL", and it waits for the absent total to read "2". It never goes back, so it cannot show whether the earlier month's state is reproduced or whether leftovers from the later one remain.

This matters because the screen's totals and grid are rebuilt for each reply. Bugs of the kind "the counters are added to instead of reset" or "the background of the previous reply stays on a day" only show up on a second or third reply. The recycled-cell test covers stale backgrounds within one adapter. Across replies, though, a new adapter or new data replaces the old, and that path has no test.

The grid is also only sampled. dayCell searches from position 7 for a cell whose text equals the day, asserts its column and returns it. Asking for day 1 to day 5 proves those exist in the right columns. It says nothing about day 17 being missing, day 30 appearing twice, or a 31st day in a 30-day month. To assert the whole month, I add a helper that binds every position from 7 on, just as dayCell does, and collects the numbers it finds. A second helper compares that list with 1 through lengthOfMonth in order. It also calls dayCell on the first and last day so both are column-checked. Cells before day 1 probably carry empty text. The helper therefore keeps only texts matching "\\d+" and does not assume what blanks look like. It uses the exact text, as dayCell does, rather than trimming.

I could instead loop dayCell over every day. That would catch missing days, but not duplicates, because dayCell returns the first match. It also could not detect an extra day beyond the month's end without catching an AssertionError. Collecting the full list and comparing it once catches all three, and the failure message shows the whole sequence.

Switching months appears in the prompt test as three inline statements: select the month by getMonthValue, select the year by its index in yearNames, click. The new tests do this several times, so I put it into a private helper next to open(). I leave the prompt test's own inline steps alone, since they sit between the toast assertions. The helper also asserts that the year index is not -1. Otherwise setSelection(-1) would silently leave the old year selected, and the wait that follows would time out with no useful message. This can happen for a month in the previous year when the year spinner does not offer that year.

The first new test records "PA" for this month and "AAL" for last month. The absent totals, "1" and "2", then tell the two replies apart. Present totals are a poor choice for this. When this month is a leap-year February with 29 days, last month is January, and 31 minus 3 gives 28 just as 29 minus 1 does, so a wait on present would pass on the wrong reply. The test opens the screen and waits for absent "1". open() waits only for adapters, so this relies on the screen loading the current month by default. That is probably so, because the empty-list test also waits for the "No record found" toast straight after open(). The test then checks last month, waits for "2", asserts the whole grid of last month and that day 1 is red. Finally it checks this month again and waits for "1".

On that final reply I pin down four things. The present total must be lengthOfMonth minus 1, which in a 30-day month is "29"; it must not be added onto last month's figures. The grid must again hold exactly this month's days, 1 through 30 in that case, not last month's 31. Day 1 must be green after having been red in the previous grid. Day 2 must be red. Under the present file none of this is tested. Under the new one, a screen that kept any state from the previous reply fails on one of these lines.

The second new test covers recovery from an empty month. The existing empty-list test makes the whole list empty, so the screen never shows totals at all. Here only this month has records, and the test checks the month two back, which has none. It waits for the "No record found" toast and asserts that layoutMonth is GONE and that btnCheck is still shown. It then checks this month again and waits for layoutMonth to become VISIBLE. It asserts absent "1", the whole month's grid, and day 2 red. Two months back rather than one keeps it clearly apart from the switching test. In January or February that month lies in the previous year. The prompt test already depends on the previous year being offered in January, so this relies on nothing new, and the helper's assertion gives a clear message if it were not.

One ordering question arises in that test. The absent total already reads "1" before the empty month is checked, and an empty reply may not reset it. Waiting on absent "1" after the final check could therefore pass early. Waiting on visibility avoids that, because the empty reply has just set the layout to GONE. Only a successful reply brings it back. The totals are probably set in the same handler that shows the layout, so checking them right after is sound.

I also sharpen the two existing month views, without loosening any check. The push test records "PAVHF", which pads to P for every later day. I add that the month's last day is green and that the grid is exactly the current month. For a 30-day month, day 30 must be circle_green and the sequence 1 to 30. Today a grid cut short or overrunning would still pass. The prompt test, after showing last month with "AAL", now also asserts the whole of last month's grid. It also asserts that day 4 is green, since day 4 falls into the P padding and every month has at least four days.

No existing name changes. recordAttendance, dayCell and colour stay public with the same behaviour. The new helpers are additions, and the list-collecting helper is public like its neighbours so sibling job tests could use it. Two imports are needed, ArrayList and List, placed before the existing Locale import to keep the order.

The header comment describes what the helpers do and which journeys the tests cover. It would become incomplete, so I extend it to name the new helpers and the switching journeys. Nothing in the server data format changes. The tests only use recordAttendance as it already exists, with pairs of months and code strings.

@@ -2,8 +2,11 @@
  * Robolectric tests of CalendarActivity's attendance month view against the ServerTest server.
  * recordAttendance replaces the server's attendance list, and dayCell binds grid cells through
  * CalendarAdapter to find a day and check its weekday column. colour reads the drawable resource a
- * cell was given. The tests cover opening from the push, the month and year checks, replies with
- * no records or for an unknown child, and cell reuse.
+ * cell was given. dayNumbers lists the days a grid holds in position order, assertWholeMonth checks
+ * that list against a month, and check picks a month and its year and presses the check button.
+ * The tests cover opening from the push, the month and year checks, replies with no records or for
+ * an unknown child, switching to another month and back, recovering from a month without records,
+ * and cell reuse.
  */
 package com.tech.nletmulti.activity;
 
@@ -28,6 +31,8 @@
 
 import java.time.YearMonth;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.adapter.CalendarAdapter;
@@ -80,6 +85,37 @@
         throw new AssertionError("day " + day + " is not in the grid");
     }
 
+    /** The day numbers the adapter binds after the header row, in position order; cells without a number are skipped. */
+    public static List<Integer> dayNumbers(RecyclerView grid) {
+        CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
+        List<Integer> days = new ArrayList<>();
+        // Bound the same way as in dayCell, so every position is read rather than only the laid-out ones.
+        for (int p = 7; p < adapter.getItemCount(); p++) {
+            CalendarAdapter.CalendarViewHolder cell = adapter.createViewHolder(grid, 0);
+            adapter.bindViewHolder(cell, p);
+            String text = cell.dayNumber.getText().toString();
+            // The cells before day 1 carry no number, whatever else they show.
+            if (text.matches("\\d+")) {
+                days.add(Integer.parseInt(text));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Checks that the grid holds every day of the month exactly once and in order, with nothing
+     * after the last day, and that the first and last day sit in their weekday columns.
+     */
+    public static void assertWholeMonth(RecyclerView grid, YearMonth month) {
+        List<Integer> expected = new ArrayList<>();
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            expected.add(day);
+        }
+        assertEquals(expected, dayNumbers(grid));
+        dayCell(grid, month, 1);
+        dayCell(grid, month, month.lengthOfMonth());
+    }
+
     public static int colour(TextView cell) {
         // Returns the resource id the background drawable was created from, so it can be compared
         // with R.drawable ids.
@@ -93,6 +129,16 @@
         CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         waitFor(() -> a.spinner_year.getAdapter() != null && a.spinner_month.getAdapter() != null && a.recyclerviewCommon.getAdapter() != null);
         return a;
+    }
+
+    /** Selects the month and its year in the spinners and presses the check button. */
+    private static void check(CalendarActivity a, YearMonth month) {
+        // Position 0 of both spinners is the prompt, so month number n sits at position n.
+        a.spinner_month.setSelection(month.getMonthValue());
+        int year = a.yearNames.indexOf(String.valueOf(month.getYear()));
+        assertTrue("year " + month.getYear() + " is offered", year >= 0);
+        a.spinner_year.setSelection(year);
+        a.btnCheck.performClick();
     }
 
     @Test
@@ -125,6 +171,10 @@
         for (int day = 1; day <= colours.length; day++) {
             assertEquals("day " + day, colours[day - 1], colour(dayCell(a.recyclerviewCommon, NOW, day)));
         }
+        // Every later day is padded with P, so the month's last day is green too, and the grid
+        // holds exactly this month's days.
+        assertEquals(R.drawable.circle_green, colour(dayCell(a.recyclerviewCommon, NOW, NOW.lengthOfMonth())));
+        assertWholeMonth(a.recyclerviewCommon, NOW);
     }
 
     @Test
@@ -154,6 +204,58 @@
         waitFor(() -> a.tvTotalAbsent.getText().toString().equals("2"));
         assertEquals("1", a.tvTotalLate.getText().toString());
         assertEquals(R.drawable.circle_red, colour(dayCell(a.recyclerviewCommon, last, 2)));
+        // Day 4 falls into the P padding, and the grid is last month's, not the current one's.
+        assertEquals(R.drawable.circle_green, colour(dayCell(a.recyclerviewCommon, last, 4)));
+        assertWholeMonth(a.recyclerviewCommon, last);
+    }
+
+    @Test
+    public void switchingBackToAMonthShowsItsOwnTotalsAndColoursAgain() {
+        signInStudent();
+        YearMonth last = NOW.minusMonths(1);
+        // One absence this month and two last month, so the absent total tells the replies apart.
+        // The present totals can coincide, as a 28-day February after a 31-day January shows.
+        recordAttendance(server, NOW, "PA", last, "AAL");
+        CalendarActivity a = open();
+        waitFor(() -> a.tvTotalAbsent.getText().toString().equals("1"));
+        assertWholeMonth(a.recyclerviewCommon, NOW);
+
+        check(a, last);
+        waitFor(() -> a.tvTotalAbsent.getText().toString().equals("2"));
+        assertWholeMonth(a.recyclerviewCommon, last);
+        assertEquals(R.drawable.circle_red, colour(dayCell(a.recyclerviewCommon, last, 1)));
+
+        check(a, NOW);
+        waitFor(() -> a.tvTotalAbsent.getText().toString().equals("1"));
+        // Only day 2 is not P, so present is the month's length minus 1, not added onto last month's.
+        assertEquals(String.valueOf(NOW.lengthOfMonth() - 1), a.tvTotalPresent.getText().toString());
+        assertWholeMonth(a.recyclerviewCommon, NOW);
+        // Day 1 was red in last month's grid and is P this month.
+        assertEquals(R.drawable.circle_green, colour(dayCell(a.recyclerviewCommon, NOW, 1)));
+        assertEquals(R.drawable.circle_red, colour(dayCell(a.recyclerviewCommon, NOW, 2)));
+    }
+
+    @Test
+    public void aRecordedMonthIsShownAgainAfterAMonthWithoutRecords() {
+        signInStudent();
+        // Only the current month has records, so the month two back gets none.
+        YearMonth empty = NOW.minusMonths(2);
+        recordAttendance(server, NOW, "PA");
+        CalendarActivity a = open();
+        waitFor(() -> a.tvTotalAbsent.getText().toString().equals("1"));
+        assertEquals(View.VISIBLE, a.layoutMonth.getVisibility());
+
+        check(a, empty);
+        waitFor(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, a.layoutMonth.getVisibility());
+        assertTrue(a.btnCheck.isShown());
+
+        check(a, NOW);
+        // The absent total may still read 1 from before, so the wait is on the totals coming back.
+        waitFor(() -> a.layoutMonth.getVisibility() == View.VISIBLE);
+        assertEquals("1", a.tvTotalAbsent.getText().toString());
+        assertWholeMonth(a.recyclerviewCommon, NOW);
+        assertEquals(R.drawable.circle_red, colour(dayCell(a.recyclerviewCommon, NOW, 2)));
     }
 
     @Test
